Sorting videos by title or by added time works, but the comparison logic in VideoItem is awkward to maintain. Ascending and descending order are written out separately inside each sort mode, so every mode holds its comparison twice with the operands swapped or the signs flipped. The meaning of the bare 0 and 1 values for sortMode and sortOrder also lives only in comments. I'd like each mode to state its comparison once, with the direction applied in one shared place, and the valid values given names. The resulting sort order must stay exactly as it is today, and the preference values already stored must keep working.

Right now compareTo switches on sortMode, and inside each case it checks sortOrder again. For title sorting it lowercases both titles and compares them, then in the other branch lowercases both again and compares with the operands swapped. For added time it returns 0 on equal times, then picks between two ternaries that are mirror images of each other: greater gives 1 when ascending, and less gives 1 when descending. The direction check is the same in both modes, so a third mode would have to copy it again, along with any fix to one of the branches.

The fix is to split the question in two. One helper answers "how do these two items compare in ascending order under the current sortMode", and compareTo applies sortOrder once by negating that answer when the order is not ascending. Each mode then has a single comparison, in its own small private method, and a new mode needs only one more case in the helper.

I need to be sure that negating gives the same numbers the descending branches return today, not just the same sign. That matters if some caller ever looks at more than the sign. For titles the descending branch calls compareTo on the lowered titles with the operands swapped. String.compareTo returns either the difference of the first two differing chars or the difference of the lengths, and swapping the operands gives exactly the negative of that value. The lowercasing uses the same default-locale call on both sides, so the strings being compared do not change. The result can never be Integer.MIN_VALUE, because char differences and length differences stay far inside the int range, so negating it cannot overflow. For added time the values are only -1, 0 and 1, and negation maps them onto the mirrored ternary exactly. Equal times still give 0 in both directions.

Two worked examples show this. With sortMode 0, sortOrder 1, this titled "alpha" and another titled "Beta": the current code computes "beta".compareTo("alpha"), which is 'b' minus 'a', so 1. The new code computes the ascending value "alpha".compareTo("beta"), which is -1, and negates it to 1. With sortMode 1, sortOrder 1 and added times 5 for this and 9 for another: the current code sees that 5 is less than 9 and returns 1. The new code computes the ascending value -1, because 5 is not greater than 9, and negates it to 1. With sortOrder 0 the same pair gives -1 both ways, which matches the example already in the comment.

The default case keeps returning 0. Negating 0 is still 0, so any other sortMode still makes all items compare equal in either direction, as the field documentation promises.

I also want names for the values. I am adding SORT_BY_TITLE = 0, SORT_BY_DATE_ADDED = 1 and SORT_ASCENDING = 0 as public static final ints, and using them as the case labels, in the sortOrder check and as the initial field values. They are compile-time constants, so they work as switch labels. Their values match the literals exactly, so the integers that callers read from preferences (with defaults of 0) and assign to sortMode and sortOrder mean the same thing as before. Nothing that is stored changes. The fields themselves keep their names, their types and their public static mutability, because callers assign them directly. The doc comments on the two fields are rewritten in terms of the new names so that they stay accurate. The class comment about setting both fields before sorting remains true as written.

I considered a simpler alternative: keep the switch in compareTo and only hoist the lowercased titles into locals. That removes a little repetition but keeps the direction check duplicated in every mode, and that duplication is the real problem. I also considered replacing the date ternaries with Long.compare. I am keeping the explicit comparison instead, in the style already used here. It keeps the exact -1/0/1 results visible and avoids depending on anything new. The comment explaining that equal times return early moves with the date comparison into its helper, and its example is reworded for the ascending helper.

The helpers are private, so no other class sees a new surface beyond the three constants. Callers that use getters and setters are unaffected, because none of those accessors change.

A test should cover both modes in both directions, including the exact values and not only the signs. It should check the "alpha" and "Beta" pair in each order, a case-only difference such as "abc" against "ABC" (which should give 0), titles of different lengths where one is a prefix of the other, and equal, smaller and larger added times. It should also check that an unknown sortMode such as 2 gives 0 in both orders. Sorting a small list with Collections.sort under each setting and comparing it with the order produced by the current code would confirm that nothing visible changes.

@@ -7,15 +7,21 @@
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.mediamodel;
 
 public class VideoItem extends MediaItem implements Comparable<VideoItem> {
+    /** Value of sortMode that sorts by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Value of sortMode that sorts by added time. */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /** Value of sortOrder that sorts ascending; any other value sorts descending. */
+    public static final int SORT_ASCENDING = 0;
     /**
-     * 0 sorts by title ignoring case, 1 by added time; any other value makes all items compare
-     * equal.
+     * SORT_BY_TITLE sorts by title ignoring case, SORT_BY_DATE_ADDED by added time; any other
+     * value makes all items compare equal.
      */
-    public static int sortMode = 0;
+    public static int sortMode = SORT_BY_TITLE;
     /**
-     * 0 means ascending, any other value descending.
+     * SORT_ASCENDING means ascending, any other value descending.
      */
-    public static int sortOrder = 0;
+    public static int sortOrder = SORT_ASCENDING;
     public String artist, album, path;
     public long albumId;
     public long artistId;
@@ -49,27 +55,36 @@
 
     @Override
     public int compareTo(VideoItem another) {
+        int ascending = compareAscending(another);
+        return sortOrder == SORT_ASCENDING ? ascending : -ascending;
+    }
+
+    /**
+     * Compares by the current sortMode in ascending order; compareTo flips the result for a
+     * descending sortOrder, so both directions share one comparison per mode.
+     */
+    private int compareAscending(VideoItem another) {
         switch (sortMode) {
-            case 0:
-                if (sortOrder == 0) {
-                    return this.getTitle().toLowerCase().compareTo(another.getTitle().toLowerCase());
-                } else {
-                    return another.getTitle().toLowerCase().compareTo(this.getTitle().toLowerCase());
-                }
-            case 1:
-                // Equal times return 0 first, so the ternaries below never need a tie case.
-                // Example with order 0: times 5 and 9 give -1, so 5 sorts first.
-                if (this.getDateAdded() == another.getDateAdded()) {
-                    return 0;
-                }
-                if (sortOrder == 0) {
-                    return (this.getDateAdded() > another.getDateAdded() ? 1 : -1);
-                } else {
-                    return (this.getDateAdded() < another.getDateAdded() ? 1 : -1);
-                }
+            case SORT_BY_TITLE:
+                return compareTitles(another);
+            case SORT_BY_DATE_ADDED:
+                return compareDatesAdded(another);
             default:
                 return 0;
         }
+    }
+
+    private int compareTitles(VideoItem another) {
+        return this.getTitle().toLowerCase().compareTo(another.getTitle().toLowerCase());
+    }
+
+    private int compareDatesAdded(VideoItem another) {
+        // Equal times return 0 first, so the ternary below never needs a tie case.
+        // Example: times 5 and 9 give -1, so 5 sorts first when ascending.
+        if (this.getDateAdded() == another.getDateAdded()) {
+            return 0;
+        }
+        return (this.getDateAdded() > another.getDateAdded() ? 1 : -1);
     }
 
     public String getAlbum() {
